Nothing tests what a course row does once its unlock has gone through. Tapping an unlocked lesson should open that lesson, not ask to unlock it again, and it should not charge the user's wool a second time. Add a test that covers this.

Today the list tests cover two cases. One is an unlock being granted, where 自我介绍 costs 10 of the seeded user's 20 wool and the dialog reads 剩余毛线：10个. The other is unlocks being refused. After a granted unlock, the first test moves on to the free lesson 打招呼 and never taps the lesson it just paid for. So nothing checks that the list treats that row as unlocked afterwards. A regression could keep showing the ActionDialog for a paid lesson, or charge again on every tap, and every current test would still pass.

I will add a separate test rather than extend the long first one. That test relies on the order of recorded intents: each open consumes the next started activity. An extra detail screen opened from the list would change which intent its later open(list) reads. A test of its own keeps that flow as it is, and a failure points straight at the reopen behaviour. The new test follows the same unlock steps: click the row, tap tv_action on the ActionDialog, wait for the remaining-wool text, then dismiss. It then taps 自我介绍 again.

On the second tap the row should start SpecialCoursesDetailActivity. The open helper builds whatever class the recorded intent names, so I assert that the opened activity is that class. Otherwise a wrong screen would slip through. If the row still only raises the dialog, no activity is started, and open fails on the missing intent. The test then waits for 共1道巩固练习. That is what the detail shows for the course reached through 自我介绍 in the recommended-course test, and it is probably the same lesson here. Finally it reads woolNum from the server's record for 13800000000. Under correct behaviour this is still "10": 20 minus one charge of 10. A second charge would give "0", or a refusal, and the test would catch either.

I also extend the class's one-line summary so it mentions the unlocked lesson being reopened without another charge. That keeps the summary true to what the class now covers. No helper or existing check changes.

@@ -52,7 +52,10 @@
 
 import java.util.Arrays;
 
-/** Special courses: the list's unlocks against the user's wool, a lesson watched and practised, its result and the tree. */
+/**
+ * Special courses: the list's unlocks against the user's wool, an unlocked lesson reopened without a second charge, a
+ * lesson watched and practised, its result and the tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a tall screen, so that every row of a list is laid out
 public class SpecialCoursesTest extends ServerTest {
@@ -162,6 +165,27 @@
         // than load questions.
         open(home);
         Screens.idleUntil(() -> "请先解锁本课".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnlockedCourseOpensItsLessonFromTheListWithoutAnotherCharge() {
+        login("13800000000"); // the seeded user, 20 wool
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SpecialCoursesListActivity.start(home, "1", "听说");
+        Activity list = open(home);
+        Screens.idleUntil(() -> Screens.visibleTexts().contains("自我介绍"));
+        click(list, "自我介绍");
+        actionOf(ActionDialog.class).findViewById(R.id.tv_action).performClick();
+        Screens.idleUntil(() -> Screens.visibleTexts().contains("剩余毛线：10个"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once unlocked, the same row opens the lesson itself rather than the unlock dialog.
+        click(list, "自我介绍");
+        Activity detail = open(list);
+        assertTrue(detail instanceof SpecialCoursesDetailActivity);
+        Screens.idleUntil(() -> Screens.visibleTexts().contains("共1道巩固练习"));
+        // Opening it again costs nothing: the server still holds the 10 wool left after the unlock.
+        assertEquals("10", server.userByPhone("13800000000").get("woolNum").getAsString());
     }
 
     @Test
